A layout that uses the terms checkbox view cannot choose whether it starts ticked: android:checked on the view is silently ignored. Honour that attribute for the initial state, without reporting it as a user change, and leave layouts that omit it as they are.

The constructor takes the link start index, terms text, URL, link text and two colours from the layout, but nothing about the checked state. Someone who writes android:checked on the view, as they would on a plain CheckBox, gets no warning and no effect. The inner checkbox simply keeps whatever state its own inflated layout gave it, so a screen has to tick it from code after inflation.

I want to use the platform attribute and not a new custom one. The name is already familiar, and it needs no resource declaration. The existing TypedArray only covers the CheckboxTextView styleable, which is read by position, so slipping another entry into it risks shifting the indices. A second, one-element array keeps that order untouched and can be recycled in a finally block in the same way.

Placement matters. The state has to be set before the block guarded by linkStartIndex, because that is where the listeners go in, and an initial value is not a change anyone should be told about. It also has to sit outside that block, since a view with no known link position still has a checkbox. For the default I pass the checkbox's current state, not false, so a layout without the attribute keeps its inflated state even if that happens to be ticked.

With android:checked="true" over an unticked inflated checkbox, the view starts unticked today and will start ticked. With "false" over a ticked one it will start unticked, and with no attribute the result is the same as now. One visible consequence is that any layout already carrying the ignored attribute will begin to obey it, so existing layouts are worth a quick search. Tests should pin down true, false and absent, plus true on a view whose link text does not occur in its terms. A later toggle through toggleCheckBox, which ScreenClickDispatcher calls, should then start from the configured state.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a CheckBox with a terms text whose link part opens a URL. The
  * constructor inflates the layout, binds the two children, and reads the styleable attributes:
- * link start index, terms text, URL, link text and the two colours. Only when a link start
+ * link start index, terms text, URL, link text and the two colours. The initial checked state
+ * comes from android:checked when the layout gives it. Only when a link start
  * position is known does it apply the hyperlink and install the toggle, checked-state and click
  * listeners. setTermsText later rebuilds the text from a format string and lays a clickable span
  * over the link text.
@@ -99,6 +100,19 @@
 			typedArray.recycle();
 		}
 
+		// android:checked is a platform attribute outside the CheckboxTextView styleable, so it is
+		// read through an array of its own. Without it the checkbox keeps its inflated state. It is
+		// applied before any listener is installed, so the initial state is not reported as a
+		// change.
+		final TypedArray checkedArray = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.checked});
+
+		try {
+			vCheckbox.setChecked(checkedArray.getBoolean(0, vCheckbox.isChecked()));
+		} finally {
+			checkedArray.recycle();
+		}
+
 		// With no start position the text, hyperlink and listeners are left unset, and the terms
 		// view keeps its inflated content.
 		if (linkStartIndex != -1) {
